The brand picker's list does not reliably match what is in the search box. Clearing the box leaves the old matches on screen. Text typed before the brand list finishes loading shows nothing until another key is pressed. A stray space or a device language such as Turkish can hide brands that plainly match. Typing a listed brand's full name and pressing finish returns a bare name instead of that brand. The list and the finish result should always reflect the current text against the loaded brands, so users do not pick or send the wrong brand.

The picker keeps two lists. brands is filled once from the server response in onSuccess. searchResult is the subset the adapter draws, and onItemClick indexes into it by row position. Everything the user sees comes from searchResult, so whatever decides its contents decides whether the screen tells the truth. Today that is decided in three places, and each one lets it drift away from the text in the box.

The first drift is in afterTextChanged. It only calls searchBrandByName when the text is not empty, and its comment says openly that clearing the box leaves the last matches on screen. With brands Apple, apricot and Banana, typing "ap" shows Apple and apricot. Deleting both letters leaves those two rows in place, under an empty box. A tap then still returns Apple, even though nothing is typed. That is stale state, not a feature. The fix is to run the search on every change and let the search decide that blank text matches nothing. Then an empty box means an empty list.

The second drift is the load itself. showProgressDialog is called before getAllBrand, but a fast user can still type while the request is running. In that case afterTextChanged runs against an empty brands list and searchResult ends up empty. When onSuccess later fills brands, it neither notifies the adapter nor reruns the search. The list stays blank until the next keystroke, even though "ap" now has two matches. The natural place to fix this is the end of onSuccess. After the loop I rerun searchBrandByName with the current contents of edSearchBrand. If the box is empty, this just clears searchResult and redraws, which costs nothing. The AsyncHttpClient response handler probably runs on the main thread, since it already calls dismissProgressDialog from there, so touching the adapter at that point is safe. I also clear brands before filling it, so a second response could never double every row. The current code only makes one request, so this is cheap insurance, not a behaviour change.

The third drift is in the comparison. searchBrandByName lowercases both sides with the no-argument toLowerCase, which uses the device's default locale. Under a Turkish locale, "IP" lowercases to a dotless "ıp", while a brand named "iPhone" lowercases to "iphone". The prefix test fails, and a brand that obviously matches never appears. Folding with Locale.ROOT makes matching independent of the device language. The same method also compares the raw text, so " ap" with a leading space from an autocomplete keyboard, or "ap " with a trailing one, matches nothing at all. Trimming the query fixes that. I trim the brand name too, so that names stored with stray spaces still line up.

I want the normalisation in one helper, normalizeName, rather than repeated calls to trim and toLowerCase in each comparison. The prefix search and the new exact match must agree on what "the same name" means, and a single helper guarantees that. It treats null as the empty string. brand.getName() comes from parsed JSON and could be null, which would currently throw in the middle of a search. I would rather skip a nameless brand than crash the picker on a keystroke. I check the name explicitly in each loop, so the intent is visible where the brand is read.

That brings me to the finish button. onClick always builds a new Brand holding only the typed text. The file's header says this exists so that a brand missing from the list can still be entered. But it also fires when the typed text is a brand that is in the list. Typing "APPLE" and pressing finish hands back a Brand whose only field is the name "APPLE". It carries none of the other fields the loaded Apple carries, such as whatever identifier the server gave it. Tapping the Apple row returns the full loaded object. Two routes to the same brand giving different results is a bug. Downstream, the registration flow would probably treat the bare name as a new brand.

So the finish button first looks for a loaded brand whose normalized name equals the normalized text, and returns that brand if found. Only when there is no exact match does it fall back to the current behaviour of a new Brand named as typed. I considered returning the first row of searchResult instead, but that is a prefix match. Typing "ap" and pressing finish would then silently pick Apple, when the user may well mean a new brand called "Ap". Exact equality after normalisation is the only rule that cannot surprise anyone.

The fallback keeps the typed text exactly as it is, not trimmed. The old comment promised "taken as typed", and changing what gets sent for unknown brands goes beyond what this problem needs. An empty box still returns a Brand with an empty name. findBrandByName returns null for blank text, so the old path runs unchanged, and the comment there stays true.

Here are two concrete runs with brands Apple, apricot and Banana. Type "ap" and then clear the box. Today the list keeps showing Apple and apricot. With the change, the second afterTextChanged searches an empty string, query is empty, result stays empty, and the list redraws with zero rows. Now type " APPLE " and press finish. Today the search shows nothing because of the leading space, and finish returns a new Brand named " APPLE ". With the change, the list shows Apple, because "apple" starts with "apple". Finish returns the loaded Apple object, because normalizeName gives "apple" on both sides.

A Turkish-locale run shows the locale part. With a brand "iPhone" and the query "IP", today's startsWith compares "iphone" with "ıp" and fails. With Locale.ROOT both become "iphone" and "ip", and the row appears.

onItemClick needs no change. It already indexes searchResult, the same list getView draws. Because searchResult is now emptied whenever the box is blank, a tap can no longer land on a stale row. The adapter's getCount comment claims the count is zero until the first non-empty search. After this change it is zero whenever the box is blank or nothing matches, so that comment needs rewording. The file header, the afterTextChanged comment, the onSuccess comment and the searchBrandByName doc also describe the old behaviour and need rewriting to match.

Nothing a caller relies on changes shape. The result extra is still named "brand" and still holds a Brand, with RESULT_OK. The only difference a caller sees is that a finish whose text names a loaded brand now receives the full loaded object. The test helper that builds the activity with loaded brands should keep working, since brands and searchResult keep their names and types.

A test should pin down four things. Clearing the box after a search leaves getCount at zero. Text set before the brands arrive produces matches once onSuccess runs. A query with surrounding spaces and mixed case matches by prefix. Finish with a full, differently cased brand name returns the same instance that brands holds, while finish with an unknown name or an empty box still returns a new Brand carrying exactly the typed text.

The one edge worth stating is duplicate names in the server list. findBrandByName returns the first loaded brand with that normalized name, which is the same order the list shows them in. If a user wants the second one, tapping its row still works.

@@ -1,9 +1,11 @@
 /*
  * Brand picker that loads the full brand list once and filters it on the device as the user types.
- * getAllBrand fills brands from a JSON array response. Each text change runs a case-insensitive
- * prefix match into searchResult, which the adapter reads directly. Tapping a row returns that
- * Brand under the extra brand with RESULT_OK. The finish button instead returns a new Brand
- * holding only the typed name, so a brand not in the list can still be entered.
+ * getAllBrand fills brands from a JSON array response and then reruns the search for whatever is
+ * already in the box. Every text change runs a case-insensitive prefix match of the trimmed text
+ * into searchResult, which the adapter reads directly; an empty box empties the list. Tapping a
+ * row returns that Brand under the extra brand with RESULT_OK. The finish button returns the
+ * loaded Brand whose name equals the typed text (ignoring case and surrounding spaces), or else a
+ * new Brand holding only the typed name, so a brand not in the list can still be entered.
  */
 package com.ralmetor.dpxgclerk.activity;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 
@@ -113,12 +116,14 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Log.e("onSuccess", responseString);
                 // The response must be a JSON array; each element is re-serialized to a string and
-                // parsed into a Brand. The adapter is not notified here, so the list stays empty
-                // until the user types.
+                // parsed into a Brand. The loaded list replaces any earlier one, and the search is
+                // rerun so text typed while the request was running is matched against it.
                 JSONArray array = JSON.parseArray(responseString);
+                brands.clear();
                 for (int i = 0; i < array.size(); i++) {
                     brands.add(JSON.parseObject(array.getString(i), Brand.class));
                 }
+                searchBrandByName(edSearchBrand.getText().toString());
                 dismissProgressDialog();
             }
         });
@@ -136,29 +141,58 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String text = s.toString();
-        // Empty text skips the search, so clearing the box leaves the last matches on screen.
-        if (!TextUtils.isEmpty(text)) {
-            searchBrandByName(text);
-        }
-    }
-
-    /**
-     * Case-insensitive prefix match: with brands Apple, apricot and Banana, typing AP shows Apple
-     * and apricot. Matches go to a local list first and then replace searchResult in one step
-     * before the list is redrawn.
+        // Empty text is searched too, so clearing the box also clears the list.
+        searchBrandByName(s.toString());
+    }
+
+    /**
+     * Case-insensitive prefix match on the trimmed text: with brands Apple, apricot and Banana,
+     * typing AP or " ap" shows Apple and apricot. Case is folded without regard to the device
+     * language, so I and i match under every locale. Blank text matches nothing, and brands
+     * without a name are skipped. Matches go to a local list first and then replace searchResult
+     * in one step before the list is redrawn.
      */
     private void searchBrandByName(String text) {
         List<Brand> result = new ArrayList<>();
-        for (Brand brand : brands) {
-            if (brand.getName().toLowerCase().startsWith(text.toLowerCase())) {
-                result.add(brand);
+        String query = normalizeName(text);
+        if (!query.isEmpty()) {
+            for (Brand brand : brands) {
+                String name = brand.getName();
+                if (name != null && normalizeName(name).startsWith(query)) {
+                    result.add(brand);
+                }
             }
         }
         searchResult.clear();
         searchResult.addAll(result);
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the loaded brand whose name equals the text once both are normalized, or null when
+     * the text is blank or no brand has that name.
+     */
+    private Brand findBrandByName(String text) {
+        String query = normalizeName(text);
+        if (query.isEmpty()) {
+            return null;
+        }
+        for (Brand brand : brands) {
+            String name = brand.getName();
+            if (name != null && normalizeName(name).equals(query)) {
+                return brand;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims the text and lowercases it with Locale.ROOT, so matching does not depend on the
+     * device language. A null text counts as empty.
+     */
+    private String normalizeName(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -172,10 +206,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the name is set, taken as typed; an empty box still returns a Brand with an empty
-        // name.
-        Brand brand = new Brand();
-        brand.setName(edSearchBrand.getText().toString());
+        String typed = edSearchBrand.getText().toString();
+        // A typed name that equals a loaded brand returns that brand, so typing a listed brand in
+        // full gives the same result as tapping its row. Otherwise only the name is set, taken as
+        // typed; an empty box still returns a Brand with an empty name.
+        Brand brand = findBrandByName(typed);
+        if (brand == null) {
+            brand = new Brand();
+            brand.setName(typed);
+        }
         Intent result = new Intent();
         result.putExtra("brand", brand);
         setResult(Activity.RESULT_OK, result);
@@ -186,7 +225,8 @@
 
         @Override
         public int getCount() {
-            // The row count follows searchResult, so it is zero until the first non-empty search.
+            // The row count follows searchResult, so it is zero whenever the box is blank or
+            // nothing matches.
             return searchResult.size();
         }
 
